When maintenance ends while a tab is in the background or is not the one in front, its maintenance dialog stays on screen. Returning to the tab does not clear it either, so the user remains blocked by a dialog for a maintenance that is over, and the tab never gets its chance to refresh. The dialog should go away as soon as it safely can, at the latest when the user returns to the tab. A tab that showed the dialog should then be told once that maintenance is over. Tabs never touched by maintenance should see no extra refresh on returning.

The maintenance dialog has a clear way up and a fragile way down. In onMaintenanceEvent, a start needs only isShown before showMaintenanceDialog is called. An end needs isShown, userVisible and isStarted all at once, and if any of them is false the event is simply dropped. The comment above the conditions even admits that the dialog then stays up until a later event.

Nothing guarantees that later event. Once maintenance is over there is probably no reason to announce it again, so a dropped end is usually the only one the tab gets. onResume does not help: it calls showMaintenanceDialog, which acts only while an emergency URL is stored and otherwise does nothing. Resume can therefore bring the dialog back but can never take it away.

Two things are lost with the dropped event. One is the dismissal of the dialog, which is what the user notices. The other is onMaintenanceHidden, the hook through which a tab reacts to the end. DashboardFragment overrides it to reload its issues, so a missed call can leave old content behind even if the dialog goes away by some other route.

The cause is that one condition guards two different needs. Dismissing a dialog fragment needs a fragment manager that has not saved its state, since dismiss commits a transaction and would otherwise throw. Whether the tab is in front has no bearing on that. The dialog is shown through the activity's supportFragmentManager, so it can cover the screen while its owner is not visible. The hook, on the other hand, does belong to a tab that the user is looking at.

I therefore separate the two. The event still calls the hook under exactly the old three conditions and still does so before the dismissal, so a visible tab sees the same order as today. The dismissal is attempted on every end event and checks what it really depends on: that the dialog is added, and that its own parentFragmentManager reports no saved state. Whatever cannot happen at that moment is left for the tab's return.

For the return I use the stored emergency URL as the truth instead of remembering that an end event was dropped. It is the same value that already decides whether the dialog reappears on resume, so the two decisions cannot contradict each other. It also covers an end that never reached this fragment at all, which a flag set inside onMaintenanceEvent would miss. This assumes the URL is cleared when maintenance ends, which is probably so given how resume already relies on it.

Take a tab that shows the dialog when the user goes to the home screen. The end arrives as onMaintenanceEvent(false, true) with isStarted false. Under the present lines neither branch runs; on return the URL is empty, showMaintenanceDialog does nothing and the dialog is still there. Under the new lines the event finds the state saved and leaves the dialog alone, and resume then finds an empty URL, dismisses the dialog and calls onMaintenanceHidden once.

Now take onMaintenanceEvent(false, false) on a tab that is started but not in front, with its dialog added and no state saved. Today userVisible is false, so nothing happens and the dialog keeps covering whatever is in front. With the new condition the dialog is dismissed at once, while the hook stays owed. It runs when the tab is shown again or on its next resume.

The hook needs some memory, because running it on every resume with an empty URL would make DashboardFragment reload each time the user comes back. A single boolean is enough: it becomes true when the dialog is handed to showSafely and false just before the hook is called. A tab that never showed the dialog has it false and gets no extra call. For a visible tab, an end event still calls the hook whether or not a dialog had been up, just as now.

Tabs may also be switched by hiding and showing rather than by pausing, and then no resume happens on the way back. So I override onHiddenChanged and settle there too when the fragment becomes visible while resumed. If it is not resumed I leave the work to onResume, which will follow. On a resume while hidden, the dialog is still dismissed but the hook waits, so a tab in the background does not reload for nobody.

I considered simply dropping the visibility conditions from the end branch. That would dismiss after state has been saved, which throws, and would run the hook in tabs that are not on screen. Using dismissAllowingStateLoss avoids the exception, but the saved state could still hold the dialog and bring it back after the activity is recreated. Waiting for the return is simpler and has neither problem.

The isAdded check also matters. A dialog object can exist without ever having been attached, for example when the fragment had no activity or if showSafely declines, and calling dismiss on it would fail because it has no parent manager. The price is a very narrow window in which a show has been queued but not yet carried out when the end arrives. The dialog then counts as not added, and the next resume with an empty URL removes it.

Some things stay as they are. If maintenance starts again before the user returns, the URL is stored once more, resume shows the dialog and the hook remains owed for the real end. MyIssuesFragment overrides showMaintenanceDialog; if it does not call the base version, no hook is owed on its return, which I think is right because this class put nothing up there. Both overridable methods keep their signatures, and the end event with all three conditions true still reaches the hook.

Tests should pin down the stopped case, with the dialog gone and exactly one onMaintenanceHidden after resume, and the not-in-front case, with the dialog gone immediately and the hook delayed until the tab is shown. A further resume must not call the hook again, and a tab that never showed the dialog must not get it on return. A resume with the URL still stored must keep the dialog up and leave the hook uncalled.

@@ -6,6 +6,9 @@
  * onPause, two coroutine jobs collect the push and deeplink buses, and MainEventCollector calls
  * back into openIssueWithParameters, openIssue, cancelNotifications and alertDialog here. Opening
  * an issue first tries the local database and falls back to the presenter's loadIssueById.
+ * When maintenance ends, the dialog is taken down as soon as its fragment manager accepts the
+ * transaction, while onMaintenanceHidden waits until the tab is on screen. Whatever an end event
+ * could not do is made up for in onResume or onHiddenChanged.
  */
 package app.common
 
@@ -74,6 +77,13 @@
     private var maintenanceDialog: UserGuidanceDialogFragment? = null
 
     /**
+     * True from the moment this fragment shows the maintenance dialog until onMaintenanceHidden has
+     * been called for it. It keeps the call owed when maintenance ends while the tab is away, and
+     * keeps tabs that never showed the dialog from being called on every return.
+     */
+    private var maintenanceHiddenPending = false
+
+    /**
      * Holds the last dialog built by MainEventCollector for live content or alert pushes, so
      * onDestroyView can dismiss it. A newer push replaces the reference.
      */
@@ -202,14 +212,18 @@
 
     override fun onMaintenanceEvent(isInMaintenance: Boolean, userVisible: Boolean) {
         super.onMaintenanceEvent(isInMaintenance, userVisible)
-        // Showing the dialog needs only isShown, while hiding it also needs userVisible and
-        // isStarted; otherwise the dialog stays up until a later event.
         if ( isInMaintenance && isShown) {
             Timber.w("Maintenance -> onMaintenanceEvent active and isShown $logTag")
             showMaintenanceDialog()
-        } else if (!isInMaintenance && isShown && userVisible && isStarted) {
-            onMaintenanceHidden()
-            maintenanceDialog?.dismiss()
+        } else if (!isInMaintenance) {
+            // Only a tab in front is told right away; for any other tab the call stays pending
+            // until settleMaintenanceEnd runs on its return.
+            if (isShown && userVisible && isStarted) {
+                notifyMaintenanceHidden()
+            }
+            // The dialog belongs to the activity's fragment manager and covers the screen even
+            // when this tab is not in front, so its dismissal does not depend on the tab.
+            dismissMaintenanceDialog()
         }
     }
 
@@ -218,6 +232,8 @@
         // Checked again on every resume, so the maintenance dialog reappears while an emergency
         // URL is still stored.
         showMaintenanceDialog()
+        // The opposite case: maintenance may have ended while this fragment was away.
+        settleMaintenanceEnd()
         if (pushJob == null) {
             // Dispatchers.Main runs the collector on the main thread, which its dialogs and
             // navigation need.
@@ -232,11 +248,55 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden and shown again gets no onResume. If it is not resumed yet, onResume
+        // is still to come and settles the maintenance itself.
+        if (!hidden && isResumed) {
+            settleMaintenanceEnd()
+        }
+    }
+
     override fun showShelves(event: ShelfEvent) {
         // override if listening to shelves is needed
     }
 
+    /**
+     * Maintenance is over and this tab is on screen. When the end came while the tab was away, this
+     * is called once on its return, provided that the tab had shown the maintenance dialog.
+     */
     open fun onMaintenanceHidden() {
+    }
+
+    /**
+     * Makes up for an end of maintenance that arrived while the fragment was stopped or not in
+     * front, or that never reached it. The stored emergency URL decides, as it does for showing the
+     * dialog, so nothing happens here while maintenance is still on.
+     */
+    private fun settleMaintenanceEnd() {
+        if (preferencesHelper.getMaintenanceEmergencyUrl().isNotEmpty()) {
+            return
+        }
+        // A hidden tab is resumed together with its activity, but is told only once it is shown.
+        if (maintenanceHiddenPending && !isHidden) {
+            notifyMaintenanceHidden()
+        }
+        dismissMaintenanceDialog()
+    }
+
+    private fun notifyMaintenanceHidden() {
+        // Reset first, so the call is not repeated if the tab returns here while reacting to it.
+        maintenanceHiddenPending = false
+        onMaintenanceHidden()
+    }
+
+    private fun dismissMaintenanceDialog() {
+        val dialog = maintenanceDialog ?: return
+        // dismiss() throws for a dialog without a fragment manager and after the state was saved.
+        // In the second case the dialog stays up until settleMaintenanceEnd tries again.
+        if (dialog.isAdded && !dialog.parentFragmentManager.isStateSaved) {
+            dialog.dismiss()
+        }
     }
 
     /** A general event (state.GeneralEvents) while the view exists; tabs that react override it. */
@@ -306,13 +366,16 @@
 
     open fun showMaintenanceDialog() {
         // Shown only while a maintenance emergency URL is stored. The dialog is skipped when the
-        // fragment has no activity.
+        // fragment has no activity, and then no onMaintenanceHidden call becomes pending either.
         if(preferencesHelper.getMaintenanceEmergencyUrl().isNotEmpty()) {
             Timber.w("Maintenance -> showMaintenanceDialog ${this.javaClass.simpleName}, ${this.javaClass.superclass.simpleName}")
             if (maintenanceDialog == null) {
                 maintenanceDialog = GuidanceDialogFactory.create(DialogType.USERGUIDANCE_MAINTENANCE, 0, 0L)
             }
-            activity?.supportFragmentManager?.let { maintenanceDialog?.showSafely(it) }
+            activity?.supportFragmentManager?.let {
+                maintenanceDialog?.showSafely(it)
+                maintenanceHiddenPending = true
+            }
         }
     }
 
